When the phone-accelerate screen is opened with the autoClick extra, the automatic clean only happens if cleaning was already allowed when the clean button appears. If the presenter allows cleaning a moment later, the automatic clean is silently dropped and the user is left with a button they were never meant to press. Reloading the list has a related problem: the old button and the "clean allowed" state survive, so a tap during the reload cleans the previous list. The automatic clean should start exactly once, as soon as the button is shown and cleaning is allowed, in either order. A reload should disarm the clean until the new list has been counted.

Two presenter callbacks control the clean. setCanClickDelete toggles the canClickDelete gate. showCleanButton reveals rel_bottom and, when the intent carries autoClick, calls onCleanClick right away. onCleanClick returns at once unless canClickDelete is true. The comment in showCleanButton already admits the weakness: the automatic clean happens only if the flag was set true before showCleanButton ran.

So the outcome depends on the order of two calls that the presenter probably makes near the end of its count animation. That order is not part of any contract this class states.

Take a screen opened with autoClick set to true. If the presenter calls setCanClickDelete(true) and then showCleanButton, today's code cleans. The flag is true, onCleanClick clears it, stores the speed-up, hides rel_bottom and starts the top animation.

If the calls come the other way round, showCleanButton runs while canClickDelete is still false. onCleanClick returns at its guard, and setCanClickDelete(true) afterwards only flips the field. Nothing remembers that an automatic clean was asked for, so the screen sits on a visible clean button and the autoClick request is lost.

The fix is to remember the request instead of dropping it. I add a private autoCleanPending field. If showCleanButton finds autoClick set but canClickDelete false, it sets autoCleanPending. setCanClickDelete, when called with true, checks autoCleanPending and starts the clean at that point. If the flag is already true when showCleanButton runs, the clean starts immediately, as it does now.

Both paths go through a small private startAutoClean helper. It clears the pending mark, records that the automatic clean has happened, and calls onCleanClick(this, tv_delete) exactly as showCleanButton does today. That keeps the manual and automatic paths on the same code, so the prefs write, the clean time and the animation stay identical.

With the new lines, the reversed order becomes: showCleanButton reveals rel_bottom and sets autoCleanPending. Then setCanClickDelete(true) sets the flag and calls startAutoClean. onCleanClick passes its guard and clears the flag, and the clean runs.

The forward order is unchanged in effect. showCleanButton sees canClickDelete true and calls startAutoClean straight away, so autoCleanPending never becomes true.

A second private field, autoCleanDone, makes the automatic clean happen at most once per screen. The autoClick extra stays on the intent for the activity's whole life. Without this field, any later showCleanButton would fire another automatic clean, for example after the list is fetched again. showCleanButton now checks !autoCleanDone alongside the extra, and startAutoClean sets it.

I considered an alternative: clearing autoClick from the intent with removeExtra after the first use. I kept a field instead, because the intent may be read elsewhere and this keeps the state local.

Reloading is the other half of the same gate problem. onTvRefreshClicked hides the error layout and asks the presenter for the list again. It leaves canClickDelete and rel_bottom as they were, and apps keeps the old list until showAccessList replaces it. If the clean had been allowed before the reload, a tap during the reload passes the guard and hands the stale apps list to cleanProcess.

So onTvRefreshClicked now sets canClickDelete to false, clears autoCleanPending and hides rel_bottom before calling getAccessList. The new list's count animation then re-arms everything through the same two presenter callbacks. A pending automatic clean for the old list is dropped and is re-armed by the new showCleanButton if autoClick applies. autoCleanDone is left alone, so a clean that already started is not repeated.

There is one interaction with manual taps. If the user presses the button while an automatic clean is pending, onCleanClick runs, and a later setCanClickDelete(true) would otherwise start a second clean. onCleanClick therefore clears autoCleanPending right after it clears canClickDelete, still after the guard. That way a tap rejected by the guard does not cancel a pending request. The static method can reach the private field because it lives in the same class. The comment saying the flag is cleared before any work stays true. The canClickDelete field comment now says that onTvRefreshClicked also sets the flag back to false.

Callers keep what they have today. DispatchClickListener still calls onCleanClick with the activity and view. The view binding still calls onTvRefreshClicked. The test that waits for apps to fill is unaffected, because showAccessList does not change. The new fields are private, and setCanClickDelete keeps its signature. setCanClickDelete(false) behaves exactly as before, because the pending check only runs for true.

A test should cover the following cases:
- With autoClick set, calling showCleanButton and then setCanClickDelete(true) leaves canClickDelete false and rel_bottom gone, and runs cleanProcess once.
- The opposite order gives the same result.
- A second showCleanButton after that does not clean again.
- Without autoClick, showCleanButton followed by setCanClickDelete(true) leaves the flag true and the button visible.
- After onTvRefreshClicked, a clean tap does nothing until the presenter allows cleaning again.

@@ -77,9 +77,18 @@
     public List<FirstJunkInfo> apps = new ArrayList<>();
     /**
      * False by default, so a clean tap does nothing until setCanClickDelete(true) is called;
-     * onCleanClick sets it back to false.
+     * onCleanClick and onTvRefreshClicked set it back to false.
      */
     public boolean canClickDelete;
+    /**
+     * True while an autoClick clean waits for the clean to be allowed: showCleanButton sets it when
+     * the button is shown before canClickDelete, and setCanClickDelete(true) starts the clean then.
+     */
+    private boolean autoCleanPending;
+    /**
+     * True once the autoClick clean has started, so a list loaded again does not clean a second time.
+     */
+    private boolean autoCleanDone;
     /**
      * The latest popup built by onMoreClick; onWhiteListClick dismisses it.
      */
@@ -131,16 +140,33 @@
 
     public void setCanClickDelete(boolean canClickDelete) {
         this.canClickDelete = canClickDelete;
+        // An autoClick clean that arrived before the clean was allowed starts as soon as it is.
+        if (canClickDelete && autoCleanPending) {
+            startAutoClean();
+        }
     }
 
     public void showCleanButton() {
         rel_bottom.setVisibility(View.VISIBLE);
-        // Opened with autoClick, the clean starts by itself once the count has been shown.
-        if (getIntent().getBooleanExtra("autoClick", false)) {
-            // onCleanClick still checks canClickDelete, so the automatic clean happens only if the
-            // flag was already set true when this runs.
-            onCleanClick(this, tv_delete);
-        }
+        // Opened with autoClick, the clean starts by itself once the count has been shown, and only
+        // once even if the list is loaded again.
+        if (getIntent().getBooleanExtra("autoClick", false) && !autoCleanDone) {
+            if (canClickDelete) {
+                startAutoClean();
+            } else {
+                // The clean is not allowed yet: setCanClickDelete(true) starts it when it is.
+                autoCleanPending = true;
+            }
+        }
+    }
+
+    /**
+     * Runs the autoClick clean through the same path as a tap on the clean button.
+     */
+    private void startAutoClean() {
+        autoCleanPending = false;
+        autoCleanDone = true;
+        onCleanClick(this, tv_delete);
     }
 
     /**
@@ -152,6 +178,11 @@
 
     public void onTvRefreshClicked() {
         mLayoutNetError.setVisibility(View.GONE);
+        // The list is loaded again, so the old clean button and any waiting automatic clean belong
+        // to the old list: both stay off until the new count has been shown.
+        canClickDelete = false;
+        autoCleanPending = false;
+        rel_bottom.setVisibility(View.GONE);
         mPresenter.getAccessList();
     }
 
@@ -165,6 +196,8 @@
             return;
         }
         activity.canClickDelete = false;
+        // A clean is under way, so an automatic clean still waiting must not start another one.
+        activity.autoCleanPending = false;
         // cleanProcess returns a size, and speedUpPercent turns it into the percent stored, as a
         // string, under save_one_key_speed_num in the clean_used preferences.
         long size = activity.mPresenter.cleanProcess(activity.apps);
